The common questions screen takes more steps than its work needs. Its start-up is spread over private helpers that each run once, with a comment explaining the order they depend on. It keeps the list adapter as state that only the set-up touches, overrides the result callback just to pass it on, and checks the tapped view although only the header button is bound. Please make the class read straight through. The list, the request, the background image and the button must behave as now; the tap handler may act on whatever view it receives.

The class does three small things at start-up: it attaches an empty list, asks for the questions and loads a background image. Today init creates the presenter, calls initView, calls getData and then starts Glide. Both helpers are private, take no arguments, and exist only for that one sequence. The two comment lines above them explain that the presenter must exist before getData and that initView has to go first. That ordering matters, but the reader has to jump between three methods to confirm it.

Putting the work directly in init makes the order visible. The presenter is created, the layout manager and adapter are set, the map is filled, the request goes out, and the image loads last. The remark about the presenter then becomes unnecessary, because its assignment stands a few lines above the call that uses it. The remark about the adapter is still worth keeping, since nothing in the code itself says why the list comes before the request, so I reword it without the helper names. Merging the two helpers into one would be an alternative, but it would still leave a private method with a single call.

The adapter field goes along with initView. It is assigned there, handed to setAdapter on the last line, and this class does nothing else with it. Passing a new CommonQAdapter straight to setAdapter gives the RecyclerView the same kind of object at the same moment. The RecyclerView keeps its own reference, so nothing is lost when the activity no longer holds one, and code that later needs the adapter can ask the view for it or bring the field back with a real use.

The returnData override only calls super.returnData with the same two arguments. Without it, a call resolves to the inherited method directly. Take a result with request code 1 and some list as data: at present the override receives both, forwards both, and finishes; afterwards the base method receives 1 and that list with no stop in between. The override does not put the answer into the adapter either, so this clean-up neither fixes nor worsens how the list is filled. Whether the base class does anything useful with the answer still has to be checked, and filling the list would be a behaviour change that deserves its own task. The header comment says the answer comes back through returnData, so I point it at the base method instead.

In onClick the id test repeats what the OnClick annotation already states: R.id.tvRight is the only id listed. The binding class calls target.onClick(p0) from the same package, so the method must not become private and has to keep its View parameter, even though the body no longer reads it. Dropping the parameter would break that call for no gain.

For a tap on tvRight the present code compares the id, finds it equal and starts WebViewActivity; the new code starts it at once, with the same address. The one difference is for someone calling onClick by hand with another view, say a plain View with no id. Today that call does nothing, and afterwards it opens the page. I accept this because the binding is the route by which taps arrive. If a second button is ever bound here, the branch should return together with its id.

The request itself must not move. The map still carries pageNo 1 and pageSize 100, and it goes to commonProblemList after the adapter is attached. I leave the raw Map type alone, because tightening it depends on the parameter type that the presenter declares, which is a separate question from this one.

A useful test would launch the screen and check that the RecyclerView has a LinearLayoutManager and a CommonQAdapter, that the presenter is asked once for page 1 with size 100, and that clicking tvRight starts WebViewActivity. VipActivity starts this screen by class only, so it needs no change. No import becomes redundant either, since every type involved is still used.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of common questions and a header button that opens a web page. init creates the
  * HomeP presenter, attaches an empty CommonQAdapter to a vertical RecyclerView, then asks the
- * presenter for the first page of entries, whose answer comes back through returnData. Glide loads
+ * presenter for the first page of entries, whose answer goes to the base returnData. Glide loads
  * the bg_xingxing image into the background view.
  */
 package com.mellevo.yuyina.mine;
@@ -40,7 +40,6 @@
     RecyclerView recycleView;
     @BindView(R.id.ivGifBg)
     ImageView ivGifBg;
-    private CommonQAdapter adapter;//列表适配器
     private boolean isChangeNightMode;
 
     @Override
@@ -56,33 +55,20 @@
 
     @Override
     protected void init() {
-        // The presenter must exist before getData runs, because getData calls it directly.
-        // initView goes first so the adapter is attached before any result can arrive.
         presenter = new HomeP(this, this);
-        initView();
-        getData();
-        Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
-    }
 
-    private void getData() {
+        // The adapter is attached before the request goes out, so it is in place before any result
+        // can arrive.
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(new CommonQAdapter(this));
+
         // Asks for one page only: page 1 holding up to 100 entries, so entries past the hundredth
         // are not requested.
         Map map = new HashMap();
         map.put("pageNo", 1);
         map.put("pageSize", 100);
         presenter.commonProblemList(map);
-    }
-
-    @Override
-    public void returnData(int requestCode, Object data) {
-        super.returnData(requestCode, data);
-
-    }
-
-    private void initView() {
-        adapter = new CommonQAdapter(this);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(adapter);
+        Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
     }
 
 
@@ -102,9 +88,7 @@
      */
     @OnClick({R.id.tvRight})
     public void onClick(View view) {
-        if (view.getId() == R.id.tvRight) {
-            WebViewActivity.actionStart(this, "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
-        }
+        WebViewActivity.actionStart(this, "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
     }
 
 
